In the bank list, a row whose bank has no name can keep the capital letter of the bank it showed before. A name that starts with a space or punctuation gets a blank or meaningless badge. Every badge should match its own bank, or stay empty, so users are not misled.

The bind code makes `textview_capital_latter_operator` visible every time, but it only sets the text when `bankName` is neither null nor empty. The empty branch does nothing, and that is harmless only in a fresh view. RecyclerView reuses holders, so a row that showed "S" for "state bank" and is then bound to a bank with a null name still shows "S". The visibility is already reset on every bind for this reason, and the letter needs the same treatment.

The other branch takes `substring(0, 1)` without looking at the character. For " state bank" the badge text is a single space, so the visible badge looks blank, and for "(state) bank" it is "(". I pick the first character that is a letter or digit, so both names give "S". "state bank" still gives "S", and a name that starts with a digit still shows that digit. Trimming whitespace would be a smaller step, but it would leave the "(" case as it is. I keep `Locale.ROOT`, so the letter still does not depend on the device language.

When no letter or digit exists, I set an empty text. This covers a null name, an empty name and a name such as "-", which shows "-" today and will show nothing. Bringing back `imageview_operator_icon` for these rows is the obvious alternative, but what that view would display still has to be checked, and it would undo the fixed visibility that the bind code sets. Hiding the badge might shift the row's layout, so the view stays visible and only its text changes.

I put the logic in a method on `ViewHolder`, next to the view it fills, so the bind code makes one unconditional call and no branch can skip the assignment. A test should bind one holder to "state bank" and then to a bank with a null name, and expect "S" followed by an empty text. It should also check that " state bank" and "(state) bank" give "S", and that "-" gives an empty text.

@@ -34,14 +34,9 @@
         // keeps another visibility.
         holder.imageview_operator_icon.visibility = View.GONE
         holder.textview_capital_latter_operator.visibility = View.VISIBLE
-        if (listItem.bankName.isNullOrEmpty()) {
-        } else {
-            // Only the first character is shown, upper-cased with Locale.ROOT so the letter does
-            // not change with the device language, e.g. "state bank" gives "S". A null bankName
-            // takes the empty branch above.
-            holder.textview_capital_latter_operator.text = listItem.bankName!!.substring(0, 1)
-                .uppercase(Locale.ROOT)
-        }
+        // Set on every bind, also for a bank without a name, so a recycled row never keeps the
+        // letter of the bank it showed before.
+        holder.showCapitalLetter(listItem.bankName)
         // The listener captures this bind's item, so a recycled view reports the bank it now
         // shows.
         holder.itemView.setOnClickListener { onClick(listItem) }
@@ -53,6 +48,16 @@
         val textview_operator: TextView = view.findViewById(R.id.textview_operator)
         val textview_capital_latter_operator: TextView =
             view.findViewById(R.id.textview_capital_latter_operator)
+
+        // Shows the first letter or digit of the name, skipping leading spaces and punctuation,
+        // e.g. " state bank" gives "S". It is upper-cased with Locale.ROOT so the letter does not
+        // change with the device language. A name without any letter or digit, or a null name,
+        // clears the text.
+        fun showCapitalLetter(bankName: String?) {
+            val firstCharacter = bankName?.firstOrNull { it.isLetterOrDigit() }
+            textview_capital_latter_operator.text =
+                firstCharacter?.toString()?.uppercase(Locale.ROOT).orEmpty()
+        }
     }
 
     class DiffUtill : DiffUtil.ItemCallback<BankList>() {
